In multi-select mode the blacklist can leave only one row unchecked: every row is drawn as checked except the one at the selected position. Anyone who wants to act on most of the list but spare two or three people cannot express that, and the adapter offers no way to ask which people are currently chosen. Let the host turn individual rows on and off in multi-select mode, any number of them, and get back the chosen people in list order. Screens that only use the existing setters must keep drawing exactly as they do now.

The radio button's state is worked out from two fields, `multiSelectMode` and `selectedPosition`. In single-select mode the row whose layout position equals `selectedPosition` is checked and all others are not. In multi-select mode the test is turned round: the row at `selectedPosition` is unchecked and every other row is checked. So what is called multi-select is really "everyone, minus at most one".

The limit comes from the state and not from the drawing. One `int` can hold one exception, so a second call to `setSelectedPosition` replaces the first exception instead of adding to it. Take four rows without a header, multi-select on and `selectedPosition` at -1: all four are checked. If the host wants rows 1 and 3 off, it can call `setSelectedPosition(1)`, which unchecks row 1, and then `setSelectedPosition(3)`, which unchecks row 3 and checks row 1 again. No sequence of calls gives the wanted picture. The adapter also exposes only setters for this state, so a host that acts on the selection has to repeat the inverted rule for itself.

The obvious redesign is a plain set of checked positions that replaces both fields. I decide against it because the existing calls carry meaning I have to keep. `ClanBlackInfoActivity` turns multi-select on and off, and passes a stored position, a `position` argument and -1 to `setSelectedPosition`. With a set of checked rows, turning multi-select on would have to fill in every position at that moment, and rows that arrive later would come up unchecked, whereas today they come up checked. The "all but one" baseline needs no knowledge of the list size, which is worth keeping.

So I keep the two fields as the baseline and add `toggledPositions`, a set of layout positions whose state is flipped against that baseline in multi-select mode. An empty set gives exactly the present result. The rule becomes `(position != selectedPosition) != toggledPositions.contains(position)`: an ordinary row starts as true and turns false when it is in the set, while the row at `selectedPosition` starts as false and turns true when it is. In single-select mode the set is ignored and the answer remains `position == selectedPosition`.

That rule goes into one private method, `isPositionSelected`, which both the binding code and the new query use. If the radio button and the reported people followed separate copies of the condition, they could drift apart, and the user would see one selection while the host acts on another. The binding code then shrinks to a single `setChecked` call, which still sets true or false explicitly on every bind, so a recycled row never keeps the state of the row it showed before.

With the same four rows, `togglePosition(1)` followed by `togglePosition(3)` leaves the set holding 1 and 3. Rows 0 and 2 evaluate to true and rows 1 and 3 to false, and `getSelectedPersons` returns the first and third people. A second `togglePosition(1)` finds 1 in the set and removes it, so row 1 is checked again. In single-select mode I let the same method choose the given row, or clear the choice back to -1 when that row is already chosen, so a host can route its row taps through one call whichever mode is on.

Both setters clear the set. Each of them states a whole selection: "everyone", "everyone but this one", "just this one" or "nobody". Old flips carried over into such a statement would surprise the caller. For a host that never toggles anything, clearing an empty set changes nothing, so the existing calls in the activity draw what they draw today. It also gives the host a simple way to start over, because calling either setter is enough.

Positions need some care. `selectedPosition` is compared with the holder's layout position, which counts header views, while the data list does not. `getSelectedPersons` therefore adds `getHeaderLayoutCount()` to each list index before asking whether the row is selected. With one header and layout positions 1 and 3 toggled off, the entries at list indexes 0 and 2 are the ones left out. The method builds a new list, so the host can remove people from the adapter's data while walking through the result.

Toggles are tied to positions, as `selectedPosition` already is, so they do not follow a person when the list is reordered or shortened. I considered keying them by entry, but mixing entry-keyed flips with a position-keyed baseline would make the two slide apart after a removal. It is simpler to say that the host should reset the selection after changing the list, and I put that in the comment on `togglePosition`. I also keep the convention that the caller refreshes the adapter after a change, instead of having this one method notify by itself. The header comment says that the state comes only through the two setters, so it has to mention toggling too.

A test should first pin the old behaviour: multi-select with -1 selects everyone, multi-select with 2 selects everyone but row 2, and single-select with 2 selects only that row. Then it should cover two rows toggled off, a row toggled twice, the row at `selectedPosition` toggled back on, a toggle followed by either setter, and the header offset. Whether the host should send its row taps to the new method is a separate step in the activity, and until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds blacklist entries that carry a radio button for selection: avatar, name, father and
  * grandfather names, an optional account line and a gender icon. The checked state comes from
- * selectedPosition and multiSelectMode, which the host sets through the two setters. convert reads
- * them only while binding, so each change must be followed by a refresh.
+ * selectedPosition and multiSelectMode, which the host sets through the two setters, and from the
+ * single rows it flips with togglePosition. convert reads them only while binding, so each change
+ * must be followed by a refresh.
  */
 package com.milario.adapter;
 
@@ -17,7 +18,10 @@
 import app.chat.AvatarHelper;
 import app.chat.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClanBlackInfoAdapter extends BaseQuickAdapter<ClanBlackPersonBean.PersonInfo, BaseViewHolder> {
     private boolean multiSelectMode = false;
@@ -25,6 +29,11 @@
      * -1 matches no layout position, so in single-select mode no row starts checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Layout positions whose multi-select state is the opposite of the default, which is checked
+     * for every row but selectedPosition.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public ClanBlackInfoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -59,18 +68,8 @@
         }
         RadioButton radioButton = helper.getView(R.id.rb_black);
         //黑名单支持多选
-        if (multiSelectMode) {
-            if (helper.getLayoutPosition() == selectedPosition) {
-                radioButton.setChecked(false);
-            } else {
-                radioButton.setChecked(true);
-            }
-            //单选
-        } else {
-            // Only the row at selectedPosition is checked; every other row is set unchecked, which
-            // also resets recycled rows.
-            radioButton.setChecked(helper.getLayoutPosition() == selectedPosition);
-        }
+        // Set on every bind, which also resets recycled rows.
+        radioButton.setChecked(isPositionSelected(helper.getLayoutPosition()));
         //性别 0--女，1--男
         if ("0".equals(item.getGender())) {
             iv_gender.setImageResource(R.drawable.main_page_icon_famale);
@@ -81,12 +80,50 @@
 
     /**
      * Takes a layout position; the caller must refresh the adapter for the new value to show.
+     * Like setMultiSelectMode, it drops all rows flipped with togglePosition.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        toggledPositions.clear();
     }
 
     public void setMultiSelectMode(boolean multiSelectMode) {
         this.multiSelectMode = multiSelectMode;
+        toggledPositions.clear();
+    }
+
+    /**
+     * Flips one row, given by layout position. In single-select mode the row becomes the only
+     * choice, or the choice is cleared if it was chosen already. Flipped rows do not follow their
+     * person when the list changes, so the host should then reset them through a setter.
+     */
+    public void togglePosition(int position) {
+        if (!multiSelectMode) {
+            selectedPosition = position == selectedPosition ? -1 : position;
+        } else if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the checked people in list order, as a new list.
+     */
+    public List<ClanBlackPersonBean.PersonInfo> getSelectedPersons() {
+        List<ClanBlackPersonBean.PersonInfo> persons = getData();
+        List<ClanBlackPersonBean.PersonInfo> selected = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            // Layout positions count the header views, list indexes do not.
+            if (isPositionSelected(i + getHeaderLayoutCount())) {
+                selected.add(persons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (!multiSelectMode) {
+            return position == selectedPosition;
+        }
+        return (position != selectedPosition) != toggledPositions.contains(position);
     }
 }
